When a candidate center fails the vertical cross-check, the finder returns null and says nothing. The same null also comes back for a first sighting, so anyone tuning module size or debugging missed patterns cannot tell why a candidate was dropped. Each rejection should be reported at a fine diagnostic level, with its reason and position, and results must not change.

handlePossibleCenter walks up and down the column at the truncated horizontal center, counting white, black and white runs in crossCheckStates. It gives up at six points. The black run reaches an edge or grows past maxCount. A white run grows past maxCount. The vertical total strays too far from the horizontal total. Or foundPatternCross rejects the vertical counts and centerY becomes NaN. Every one of these ends in a bare null, which is also what a first sighting returns. Two of the checks also fold two causes into one condition: `j2 < 0 || crossCheckStates[1] > maxCount` at the top and `j2 == imageHeight || crossCheckStates[1] > maxCount` at the bottom. So even stepping through in a debugger does not show whether the edge or the run length was at fault.

I want one fine-level message per rejection, using java.util.logging from the standard library, so no new dependency is needed. A static LOGGER goes on the class. The two combined conditions split into separate ifs that return the same null, so each message can name its own cause. The NaN case gets an early return with its own message just before the existing `if (!Float.isNaN(centerY))`. That if stays as it is, and the comment that NaN marks a failed check stays true. I considered logging through resultPointCallback, but that interface reports found points, not rejections. Changing its contract would reach beyond this class.

Each message carries centerJ and the row i, which identify the candidate. It also carries the number that failed: maxCount for the run-length checks, both totals for the 40% test, and the three vertical counts with this.moduleSize for the module-fit test. Parameters go through MessageFormat placeholders, so no string is built when FINE is off. The only cost is a small Object[] and some boxing on rejection paths. When the edge and the run-length conditions are both true, the edge message wins. Either way the result is null, as it is today.

Take a horizontal count of [4,4,4], so maxCount is 8 and stateCountTotal is 12, and a vertical reading of [4,4,6]. The total of 14 passes, because 5·2 = 10 is below 24. But foundPatternCross fails on 6, since |4−6| = 2 is not below 2. Today that gives null in silence. With the change it gives the same null plus "vertical counts 4/4/6 do not fit module size 4". If the vertical total were 7 instead, 5·5 = 25 ≥ 24 rejects it. The message then reports totals 7 and 12.

A test should attach a handler at FINE to the class logger. It should feed columns built to trip each check and assert both the null result and the reason. A clean pattern seen twice should still produce no rejection message and return the merged FinderPattern on the second call. possibleCenters should be untouched by rejections.

@@ -6,12 +6,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Checks candidate centers in a {@link BitMatrix} for a white/black/white profile that fits
  * the expected module size, and collects the confirmed centers.</p>
  */
 public final class FinderPatternFinder {
+
+  private static final Logger LOGGER = Logger.getLogger(FinderPatternFinder.class.getName());
 
   public final BitMatrix image;
   /**
@@ -95,7 +99,14 @@
     }
     // A black run that reaches the top edge is rejected. The white run above it may run off the
     // edge without rejection.
-    if (j2 < 0 || crossCheckStates[1] > maxCount) {
+    if (j2 < 0) {
+      LOGGER.log(Level.FINE, "Rejected center ({0}, {1}): black run reaches the top edge",
+          new Object[] {centerJ, i});
+      return null;
+    }
+    if (crossCheckStates[1] > maxCount) {
+      LOGGER.log(Level.FINE, "Rejected center ({0}, {1}): black run above center exceeds {2}",
+          new Object[] {centerJ, i, maxCount});
       return null;
     }
     while (j2 >= 0 && !image.get(centerI, j2) && crossCheckStates[0] <= maxCount) {
@@ -103,6 +114,8 @@
       j2--;
     }
     if (crossCheckStates[0] > maxCount) {
+      LOGGER.log(Level.FINE, "Rejected center ({0}, {1}): white run above center exceeds {2}",
+          new Object[] {centerJ, i, maxCount});
       return null;
     }
 
@@ -114,7 +127,14 @@
     }
     // The same applies at the bottom edge: black reaching imageHeight rejects, and trailing white
     // does not.
-    if (j2 == imageHeight || crossCheckStates[1] > maxCount) {
+    if (j2 == imageHeight) {
+      LOGGER.log(Level.FINE, "Rejected center ({0}, {1}): black run reaches the bottom edge",
+          new Object[] {centerJ, i});
+      return null;
+    }
+    if (crossCheckStates[1] > maxCount) {
+      LOGGER.log(Level.FINE, "Rejected center ({0}, {1}): black run through center exceeds {2}",
+          new Object[] {centerJ, i, maxCount});
       return null;
     }
     while (j2 < imageHeight && !image.get(centerI, j2) && crossCheckStates[2] <= maxCount) {
@@ -122,6 +142,8 @@
       j2++;
     }
     if (crossCheckStates[2] > maxCount) {
+      LOGGER.log(Level.FINE, "Rejected center ({0}, {1}): white run below center exceeds {2}",
+          new Object[] {centerJ, i, maxCount});
       return null;
     }
 
@@ -129,12 +151,20 @@
     // The vertical total must be within 40% of the horizontal total. A horizontal total of 10
     // accepts vertical totals 7 to 13.
     if (5 * Math.abs(totalCount - stateCountTotal) >= 2 * stateCountTotal) {
+      LOGGER.log(Level.FINE,
+          "Rejected center ({0}, {1}): vertical total {2} differs from horizontal total {3} by 40% or more",
+          new Object[] {centerJ, i, totalCount, stateCountTotal});
       return null;
     }
 
     // This is checked against the configured moduleSize, not the measured one. NaN marks a failed
     // check.
     float centerY = foundPatternCross(crossCheckStates) ? centerFromEnd(crossCheckStates, j2) : Float.NaN;
+    if (Float.isNaN(centerY)) {
+      LOGGER.log(Level.FINE, "Rejected center ({0}, {1}): vertical counts {2}/{3}/{4} do not fit module size {5}",
+          new Object[] {centerJ, i, crossCheckStates[0], crossCheckStates[1], crossCheckStates[2], this.moduleSize});
+      return null;
+    }
     if (!Float.isNaN(centerY)) {
       float totalModuleSize = (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
       for (FinderPattern center : possibleCenters) {
